Starting a dictionary DB install while an earlier one is still running creates a second task and overwrites the stored task references. The first task's progress dialog cannot be dismissed by the user, and `finishProgressDialog` can no longer close it either.

Completion listeners are also fragile:
- A listener that removes itself inside `installComplete` makes the next listener be skipped.
- A listener that registers again from its callback is wiped out straight away.
- A listener that asks which packages the provider rejected still gets the previous run's list.

Further install requests should be ignored while a run, including its pending fallback, is still working. Every registered listener should be told reliably, with this run's results already available.

Today `install` looks up the packages to install and then builds a new task unconditionally. On API 29 and later it assigns `mProviderDBInstallAsync`; otherwise it assigns `mExternalDBInstallAsync`. Nothing checks whether the task already stored there is still working.

Each task builds a non-cancelable `DelayProgressDialog` and shows it in `onPreExecute`. The only ways that dialog goes away are the task's own `finishDialog` or `onCancelled`. The module reaches `finishDialog` only through the static references. Once a second `install` replaces a reference, the first task's dialog is unreachable and stays on screen until that task happens to be cancelled, which nothing does.

Several code paths probably call `install`: the base activity calls it with a plain context, with itself, and from an inner callback. So a second call while a run is active is realistic, not theoretical.

For example, on API 29, two quick calls each find the same unusable package. The first builds provider task P1 and shows its dialog. The second builds P2, stores it over P1 and shows a second dialog. A later `finishProgressDialog` closes only P2's dialog, and P1's dialog stays.

I want a run to block further `install` calls until it has reported its result. I also want a listener registered before a rejected call to still be told when the current run ends. `setCallback` adds to the shared static list regardless of which task is running, so a caller that registers and then calls `install` during an active run is simply notified by that run. That is exactly what such a caller wants.

Deciding when a run is "still working" is the subtle part. A simple module-wide counter breaks because `onDestroy` drops the references without cancelling the tasks. A dropped task that later reports its result would decrement a counter that had already been reset, and the count would go wrong.

Instead I give each task its own volatile running flag:
- It is set at the end of a constructor that prepared a real run, so a task cancelled in its constructor never counts.
- It is cleared when the installer's result callback arrives, or in `onCancelled`.

A public static check then asks the two stored tasks whether they are running. After `onDestroy` nulls both references, the check is false automatically, and `install` can start again even if an abandoned task is still busy. The flag is volatile because the installer result may well be delivered on another thread than the one calling `install`.

The provider task has a gap. `callExternalDBInstaller` posts a runnable to the main looper that later builds the fallback file-based task. I cannot be sure whether the installer calls it before or after `onInstallDBResult`. If the provider's result comes first and clears its flag, an `install` landing before the posted runnable runs would start a parallel run. That run could then be overwritten by the fallback assigning `mExternalDBInstallAsync`.

So the provider task gets a second volatile flag, set before posting and cleared inside the runnable right after the fallback task is constructed. The provider's `isRunning` is true while either flag is set. The fallback's own flag is already true by the time the pending flag drops, so there is no window in either ordering.

Notification is the second weakness. Both tasks run the same loop: index over `mCallbackList`, call `installComplete`, then clear the list.

Take listeners A and B, where A calls `removeCallback(A)` from `installComplete`, which the base activity's listener probably does. At i = 0, A is called and removes itself, so the list becomes [B]. Then i becomes 1, which is not below size 1, and the loop ends. B is never called, and the clear wipes it anyway.

A listener that calls `setCallback` again from `installComplete`, perhaps before starting a follow-up install, is also erased by the clear that follows.

I replace both loops with one private static helper. It copies the list, clears the shared list, then calls every listener in the copy. With A and B, the copy is [A, B]; A's removal is a no-op on the empty list, and B is still called. A re-registration lands in the fresh list and survives for the next run.

Each registration still fires at most once per result, as the interface comment promises. The listener order stays the registration order.

One small difference: a listener removed by an earlier listener during the same notification is still called, because it was registered when the run ended. I consider that correct.

The task's running flag is cleared before the helper runs. A listener that calls `install` from `installComplete` is therefore not rejected by its own, already finished run. The exception is a provider whose fallback is still pending: there the call is correctly refused, and the fallback's result will notify again.

In the provider result, the current code assigns `mNotProviderPackages = notProviderPackages` only after notifying, and a comment admits that listeners reading it see the previous list. The module's `getNotProviderPackages` returns the stored provider task's field, and the base activity probably reads it from its completion listener. The first run would therefore hand back an empty list even when the provider rejected packages.

I store the list first, then clear the flag, then notify. Inside that anonymous class the name still means the task's own field, as before, and the stale-order comment is rewritten to match.

Other comments become false and need updating:
- The file header says callbacks are called and then the list is emptied.
- The field comment on `mCallbackList` needs the new order.
- The provider field comment says every install call on newer API levels replaces the task, which is now only true for calls that start a run.
- The `install` javadoc gains a sentence about calls during an active run.

The rejected call logs through `MSG.log(1, ...)` like the rest of the file and returns without touching the dialogs. The caller's dialog handling goes through `showProgressDialog` and `finishProgressDialog`, which still find the active task.

I considered cancelling the old task on a new `install` instead. Cancelling an installer mid-copy is riskier than letting it finish, and the new run would find the same packages again anyway, so ignoring the call is the safer choice.

Queuing the second request was also an option. The completion listener can already call `install` again, and now it actually can because the flag is cleared first. So a queue would add state without adding capability.

A test should pin down four things:
- Two listeners, the first removing itself, are both called once, and the list is empty afterwards.
- A listener re-registering inside `installComplete` is present afterwards.
- A second `install` while a task reports running leaves the stored reference unchanged.
- After `onDestroy`, the running check is false.

@@ -4,10 +4,11 @@
  * install uses the provider-based installer on API levels above 28 and the file-based installer
  * otherwise. The provider task can pass packages it could not handle to a new file-based task,
  * which it starts on the main thread. Each task scans in the background and shows a progress
- * dialog; when installing finishes, it calls every registered completion callback once and then
- * empties the list, so listeners must register again before each run. Static fields hold the
- * current tasks, the callbacks and the last list of packages the provider installer rejected, and
- * onDestroy resets them.
+ * dialog; when installing finishes, it empties the list of registered completion callbacks and
+ * then calls each of them once, so listeners must register again before each run and may do so
+ * from inside their own callback. A call to install while a run, including a pending fallback
+ * task, is still working does nothing. Static fields hold the current tasks, the callbacks and the
+ * last list of packages the provider installer rejected, and onDestroy resets them.
  */
 package com.cylazo.sec.lookup.dictionary.module;
 
@@ -45,8 +46,9 @@
 public class ExternalDBInstallerModule {
 	
 	/**
-	 * Listeners told when an install run ends; each install result clears it, so a registration
-	 * fires at most once.
+	 * Listeners told when an install run ends; each install result clears it before the listeners
+	 * are called, so a registration fires at most once and a listener may register again for the
+	 * next run from inside its callback.
 	 */
 	private static List<ExternalDBInstallCompleteCallBack> mCallbackList = new ArrayList<ExternalDBInstallCompleteCallBack>();
 	/**
@@ -61,7 +63,8 @@
 	private static ExternalDBInstallAsync mExternalDBInstallAsync = null;
 	/**
 	 * Most recent provider task; showProgressDialog, finishProgressDialog and
-	 * getNotProviderPackages read it, and each install call on newer API levels replaces it.
+	 * getNotProviderPackages read it, and each install call on newer API levels that starts a run
+	 * replaces it.
 	 */
 	private static ProviderDBInstallAsync mProviderDBInstallAsync = null;
 	/**
@@ -166,10 +169,49 @@
     }
     
     /**
-     * A null context returns before any package lookup.
+     * Tells whether an install run is still working: a stored task that has not reported its
+     * result yet, or a provider task whose fallback file-based task is about to be started. After
+     * onDestroy this returns false, even if a dropped task is still running.
+     */
+    public static boolean isInstalling() {
+        if (mProviderDBInstallAsync != null && mProviderDBInstallAsync.isRunning()) {
+            return true;
+        }
+        return mExternalDBInstallAsync != null && mExternalDBInstallAsync.isRunning();
+    }
+
+    /**
+     * Empties the listener list first and then calls every listener that was registered, so a
+     * listener that removes itself does not make the next one be skipped, and one that registers
+     * again from installComplete stays registered for the next run.
+     */
+    private static void notifyInstallComplete() {
+        if (mCallbackList == null) return;
+
+        ArrayList<ExternalDBInstallCompleteCallBack> callbackList = new ArrayList<ExternalDBInstallCompleteCallBack>(mCallbackList);
+        mCallbackList.clear();
+        for (int i = 0; i < callbackList.size(); i++) {
+            ExternalDBInstallCompleteCallBack callback = callbackList.get(i);
+            if (callback != null) {
+                callback.installComplete();
+            }
+        }
+    }
+
+    /**
+     * A null context returns before any package lookup. While an earlier run is still installing,
+     * the call does nothing; a listener registered beforehand is told when that run ends.
      */
     public static void install(Context context) {
 		if (context == null) return;
+
+		// Starting a second run would replace the stored task references, and the earlier task's
+		// dialog, which the user cannot dismiss, could then no longer be closed by
+		// finishProgressDialog.
+		if (isInstalling()) {
+			MSG.log(1, "install: an install run is already in progress");
+			return;
+		}
 
 		// Packages that are not yet usable take priority; the update check runs only when none are
 		// found. For example, with one unusable dictionary and another that has an update, this
@@ -363,6 +405,12 @@
 	private static class ExternalDBInstallAsync extends AsyncTask<Void, Void, Void> {
 
 		private ExternalDBInstaller mDBInstaller = null;
+		/**
+		 * Set once the constructor has prepared a real run and cleared when the install result
+		 * arrives or the task is cancelled; volatile because the result may arrive on another
+		 * thread.
+		 */
+		private volatile boolean mRunning = false;
 		private DelayProgressDialog mProgressDialog = null;
 
 		/**
@@ -393,22 +441,17 @@
 			if (mProgressDialog.getWindow() != null) {
 				mProgressDialog.getWindow().setGravity(Gravity.CENTER);
 			}
+			// Only a task that got this far counts as a running install.
+			mRunning = true;
 		}
 
 		private final ExternalDBInstaller.OnCompletedInstallDBCb mInstallerCallback = new ExternalDBInstaller.OnCompletedInstallDBCb() {
 			@Override
 			public void onInstallDBResult(int nInstallCount) {
-				if (mCallbackList != null && mCallbackList.isEmpty() == false) {
-					for (int i = 0; i < mCallbackList.size(); i++) {
-						ExternalDBInstallerModule.ExternalDBInstallCompleteCallBack callback = mCallbackList.get(i);
-						if (callback != null) {
-							callback.installComplete();
-						}
-					}
-				}
-				if (mCallbackList != null) {
-					mCallbackList.clear();
-				}
+				// The run ends before the listeners are told, so a listener may start the next
+				// run from installComplete.
+				mRunning = false;
+				notifyInstallComplete();
 			}
 
 			@Override
@@ -451,7 +494,15 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+			mRunning = false;
 			super.onCancelled();
+		}
+
+		/**
+		 * True from a successful construction until the install result or cancellation.
+		 */
+		public boolean isRunning() {
+			return mRunning;
 		}
 
 		public void finishDialog() {
@@ -471,6 +522,17 @@
 	private static class ProviderDBInstallAsync extends AsyncTask<Void, Void, Void> {
 
 		private ProviderDBInstaller mDBInstaller = null;
+		/**
+		 * Set once the constructor has prepared a real run and cleared when the install result
+		 * arrives or the task is cancelled; volatile because the result may arrive on another
+		 * thread.
+		 */
+		private volatile boolean mRunning = false;
+		/**
+		 * Set while a fallback file-based task has been requested but not yet created on the main
+		 * thread, so the run still counts as working in that gap.
+		 */
+		private volatile boolean mFallbackPending = false;
 		private DelayProgressDialog mProgressDialog = null;
 		/**
 		 * Inside this class this name means this field, not the outer static list of the same
@@ -500,25 +562,18 @@
 			if (mProgressDialog.getWindow() != null) {
 				mProgressDialog.getWindow().setGravity(Gravity.CENTER);
 			}
+			// Only a task that got this far counts as a running install.
+			mRunning = true;
 		}
 
 		private final ProviderDBInstaller.OnCompletedInstallDBCb mInstallerCallback = new ProviderDBInstaller.OnCompletedInstallDBCb() {
 			@Override
 			public void onInstallDBResult(int nInstallCount, ArrayList<String> notProviderPackages) {
-				if (mCallbackList != null && mCallbackList.isEmpty() == false) {
-					for (int i = 0; i < mCallbackList.size(); i++) {
-						ExternalDBInstallerModule.ExternalDBInstallCompleteCallBack callback = mCallbackList.get(i);
-						if (callback != null) {
-							callback.installComplete();
-						}
-					}
-				}
-				if (mCallbackList != null) {
-					mCallbackList.clear();
-				}
-				// The list is stored after the listeners are notified, so a listener that calls
-				// getNotProviderPackages from installComplete still gets the previous list.
+				// The list is stored before the listeners are notified, so a listener that calls
+				// getNotProviderPackages from installComplete already gets the list of this run.
 				mNotProviderPackages = notProviderPackages;
+				mRunning = false;
+				notifyInstallComplete();
 			}
 
 			@Override
@@ -529,6 +584,9 @@
 		private final ProviderDBInstaller.ExternalDBInstallerCallback mExternalDBInstallerCallback = new ProviderDBInstaller.ExternalDBInstallerCallback() {
 			@Override
 			public void callExternalDBInstaller(final Context context, final String[] notProviderPackages) {
+				// The run keeps counting as working until the fallback task exists, whichever of
+				// this callback and the install result comes first.
+				mFallbackPending = true;
 				// Posting to the main looper creates and starts the fallback AsyncTask on the main
 				// thread, whatever thread this callback arrives on. It also replaces the outer
 				// file-based task reference, so finishProgressDialog then targets this task.
@@ -536,6 +594,7 @@
 					@Override
 					public void run() {
 						mExternalDBInstallAsync = new ExternalDBInstallAsync(context, notProviderPackages);
+						mFallbackPending = false;
 						mExternalDBInstallAsync.execute();
 					}
 				}, 0);  // UI delay 0ms
@@ -569,7 +628,16 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+			mRunning = false;
 			super.onCancelled();
+		}
+
+		/**
+		 * True from a successful construction until the install result or cancellation, and also
+		 * while a requested fallback task has not been created yet.
+		 */
+		public boolean isRunning() {
+			return mRunning || mFallbackPending;
 		}
 
 		/**
